The choose page's genre, area and year filters are shared, and several screens reload them for different video types. Nothing tells a caller which video type the current filters belong to. Let callers ask for that, so a screen can detect filters loaded for another type.

When a movie type request succeeds, the handler sets mTabIsInit to false and clears mMovieTypes, mMovieAreas and mMovieYears so they can be refilled. The videoTypeId that was requested is not kept. The only state recorded about the load is mTabIsInit, a Boolean that says whether the tabs are ready, not which type they are for. That matters because ClassificationActivity, ChannelFragment and ChooseRetryLambda all call initAllMovieTypeByVideoType on this one object, so one screen can replace the lists another screen is relying on.

I will keep the id next to the lists, in a property that callers can read but only this object can set. It is assigned inside the ResultSuccess branch, where the old lists are cleared, and not when the request starts. Assigning it at the start would name the wrong type while a request is in flight, and also after a failed request. Passing the id through the getChooseTabs callback would be an alternative, but every existing callback would then need another parameter.

The property is nullable, with null meaning that nothing has loaded yet. Zero would be a poor marker, because ChannelFragment passes 0 when its key is not a number. Suppose type 2 loads and then type 5 loads. Today both loads leave mTabIsInit true once the rebuild finishes, and a caller cannot tell them apart. With the property, it reads 2 after the first load and 5 after the second. If the request for 5 fails, it still reads 2.

Overlapping requests need care: the value must come from the argument of the call whose response is being handled, so that a late response for 2 leaves both the lists and the id at 2. I mark the property @Volatile like mTabIsInit, although a reader on another thread could still see the new id shortly before the tabs are rebuilt. A test should pin down null before any load, the id after a success, and the unchanged id after a failure.

@@ -5,6 +5,7 @@
  * every tab list through initTabData. All state lives in shared lists on this object, and
  * mTabIsInit tells the waiting getters when the tab lists are complete; those getters poll on an
  * IO thread and deliver on the main thread, while the ById lookups read the raw lists directly.
+ * loadedVideoTypeId names the video type that the genre, area and year lists belong to.
  */
 package com.ralterix.videogallery.utils
 
@@ -43,6 +44,16 @@
     private val mChooseMovieYearTabs = ArrayList<MovieTypeChildrenBean>()
     @Volatile
     private var mTabIsInit = false
+
+    /**
+     * The id of the video type whose genre, area and year lists are held now, or null until a
+     * first load succeeds. A request in flight or a failed one leaves it unchanged, so it always
+     * names the type of the last successful load. Compare it with the type a screen shows to see
+     * whether another screen has switched the shared lists in the meantime.
+     */
+    @Volatile
+    var loadedVideoTypeId: Int? = null
+        private set
 
     /**
      * Rebuilds every tab list from the raw lists, so it must run after mVideoTypes and the three
@@ -182,6 +193,9 @@
                 // Lowered before the lists are cleared, so getters that are still polling keep
                 // waiting until initTabData raises it again.
                 mTabIsInit = false
+                // Taken from this call's own argument: when two loads overlap, the response that
+                // arrives last fills the lists, and its id has to be the one kept.
+                loadedVideoTypeId = videoTypeId
                 mMovieTypes.clear()
                 mMovieAreas.clear()
                 mMovieYears.clear()
